Every start of the refresh service creates a new thread, even when the refresh ran less than a minute ago and that thread will only log, stop the service and exit. Starts can arrive often, from the job queue and from direct start requests, so most of this thread creation is wasted. A throttled start should end on the calling thread at once, with the same log line and the service stopped as today. The one-minute limit, the logged-out behaviour and the refresh request itself must stay exactly as they are.

Today `onHandleWork` stores the context and intent and then unconditionally creates and starts a new `Thread` whose only job is to call `handleCommand`. `onStartCommand` forwards to `onHandleWork`, so direct starts take the same path. Only inside `handleCommand`, after the thread exists, does the code take the class lock and compare `System.currentTimeMillis() - lastrun` against `1 * 60 * 1000`. When the last run was within the minute, the new thread logs "last run within 1 min. return.", calls `stopSelf()` and dies.

The cost sits in the wrong place. The throttle is a static `long` compared under a lock, which costs almost nothing. Creating a thread costs a native thread, a stack and scheduling. Every start pays that cost, and when the app triggers refreshes in bursts, most of those starts are throttled anyway. On this path the check should come first and the thread only afterwards.

I plan to move the throttle into a small static helper that claims the current minute. It takes the class lock, reads the clock once, and returns false without touching `lastrun` when a run was claimed less than a minute ago. Otherwise it stamps `lastrun` and returns true. `onHandleWork` calls it before it builds the thread. When the claim fails, it logs the same message, calls `stopSelf()` and returns, so no thread is created at all. When the claim succeeds, the thread runs a new private `runRefresh`, which holds the body that used to follow the throttle block: loading settings, the login check, building `postParams`, `postAsync`, the pending reports and the final `stopSelf()`.

`handleCommand` stays public under the same name, because other code probably calls it. It becomes a claim check followed by `runRefresh()`, so a direct call still gets the throttle. The thread must not call `handleCommand`. If it did, the claim that `onHandleWork` already made would be checked a second time and the run would reject itself. That is why the body moves into its own method instead of adding a second check at the top of the existing one.

I considered keeping the thread and only making the check inside it cheaper, but the check is already cheap; the thread is the cost. I also considered dropping the thread for queued work, since `onHandleWork` already runs off the main thread there. That would change when the job queue treats work as finished, and `onStartCommand` runs on the main thread, where the network setup cannot run. So the thread stays for any start that passes the check.

On edge cases: `lastrun == 0` still means no run yet, so the first start always passes. The helper reads the clock once and uses that value for both the comparison and the stamp. Before, the code read it twice, which could make the stamp a millisecond later than the compared value, a difference that does not matter for a one-minute window. Two concurrent starts still meet on the class lock, so only one of them is stamped and passes. The stamp is still set before the login check, because the claim happens before `runRefresh` loads settings, so a logged-out attempt still starts a new minute. The class comment, which says every start goes to a new thread, and the comment on `onStartCommand` both have to be corrected.

Two examples, with the last run at t. A start at t+30,000 ms gives a difference of 30,000, which is under 60,000. Today that start creates a thread, the thread logs, calls `stopSelf()` and exits. With the change, `onHandleWork` logs the same line, calls `stopSelf()` and returns without creating any thread. A start at t+60,000 ms gives exactly 60,000, which is not under the limit. In both versions that start stamps `lastrun` and gets one thread, which performs the full refresh.

A test should pin down three things. First, a second start within 59,999 ms creates no refresh thread and leaves `lastrun` unchanged. Second, a start at exactly 60,000 ms passes and restamps. Third, two starts racing on the lock produce a single refresh. It should also check that calling `handleCommand` directly still respects the same window.

@@ -2,8 +2,9 @@
  * Gathers the chat, smart-lock, emergency-chat, settings, announcement and calendar refresh
  * requests into one post to user/refresh-all.php, then hands each part of the reply to that
  * section's handler and sends pending reports. Every start, from the job queue or from
- * onStartCommand, passes the intent to a new thread that runs handleCommand. A static timestamp
- * shared by all instances and guarded by the class lock lets at most one run through per minute.
+ * onStartCommand, first checks a static timestamp shared by all instances and guarded by the
+ * class lock, which lets at most one run through per minute. Only a start that passes gets a new
+ * thread running the refresh, so a throttled start ends on the calling thread without one.
  */
 package com.leaf.app.service;
 
@@ -32,19 +33,47 @@
 		F.log("RefreshAllService: " + s);
 	}
 
+	/**
+	 * Claims the current minute for a run. Returns false, leaving lastrun as it is, when the last
+	 * claimed run was less than a minute ago; otherwise stamps lastrun and returns true.
+	 */
+	private static boolean claimRun()
+	{
+		synchronized(RefreshAllService.class)
+		{
+			// Example: with the last run at t, a call at t+59,999 ms gives a difference under 60,000
+			// and is refused, while one at t+60,000 passes. The stamp is set before the login check,
+			// so a logged-out attempt also starts a new minute.
+			long now = System.currentTimeMillis();
+			if(lastrun > 0 && now - lastrun < 1 * 60 * 1000) //within 1 min
+				return false;
+			lastrun = now;
+			return true;
+		}
+	}
+
 	@Override
 	protected void onHandleWork(Intent intent)
 	{
 		log("onHandleWork");
 		ctx = this;
 		thisIntent = intent;
+
+		// Check the throttle here, on the calling thread, so a start within the minute ends at
+		// once instead of creating a thread only to have it stop.
+		if(!claimRun())
+		{
+			log("last run within 1 min. return.");
+			stopSelf();
+			return;
+		}
 
 		// The work runs on its own thread, so onHandleWork returns at once and the job queue
 		// counts the work as done while the refresh may still be running.
 		new Thread(new Runnable(){
 			public void run()
 			{
-				handleCommand();
+				runRefresh();
 			}
 		}).start();
 	}
@@ -52,7 +81,7 @@
 @Override
 public int onStartCommand(Intent intent, int flags, int startid)
 {
-	// Direct starts take the same thread path as queued work.
+	// Direct starts take the same throttle check and thread path as queued work.
 	onHandleWork(intent);
 	return START_STICKY;
 }
@@ -67,20 +96,18 @@
 
 	public void handleCommand()
 	{
-		synchronized(RefreshAllService.class)
-		{
-		// Example: with the last run at t, a call at t+59,999 ms gives a difference under 60,000
-		// and stops, while one at t+60,000 runs. The stamp is set before the login check, so a
-		// logged-out attempt also starts a new minute.
-		if(lastrun > 0 && System.currentTimeMillis() - lastrun < 1 * 60 * 1000) //within 1 min
+		if(!claimRun())
 		{
 			log("last run within 1 min. return.");
 			stopSelf();
 			return;
 		}
-		lastrun = System.currentTimeMillis();
-		}
-
+		runRefresh();
+	}
+
+	// Runs the refresh for a start that has already claimed the current minute.
+	private void runRefresh()
+	{
 		Settings.initVariables(ctx); //load settings before the login check
 		if(Settings.isLoggedIn() == false)
 		{
